Dialogs that remember their window bounds restore them blindly. If a screen has since been unplugged or shrunk, the dialog can open out of sight or with its buttons below the edge. A dialog closed while maximized comes back as an ordinary window of that huge size, and its former size is lost. Saved text that cannot be read breaks the opening altogether. A remembered dialog should open wholly on one screen that exists now, come back maximized with its normal size intact, and ignore unusable saved bounds. Bounds already saved must keep working.

The placement logic sits in two listeners that populateShell attaches when boundsSettings is set. On SWT.Show it reads the text stored under "bounds", splits it at commas and passes four parsed integers straight to shell.setBounds. On SWT.Dispose it takes shell.getBounds() and writes the four numbers back. Nothing between the two asks whether the numbers still make sense, and that is the root of all three faults.

The first fault is the missing look at the screens. Suppose the stored text is "2500,200,800,600", written while a second screen stood to the right, and today there is a single screen whose client area is 0,0,1920,1040. The present listener calls setBounds(2500, 200, 800, 600), and the whole window lies beyond the right edge. The user chooses a menu item and apparently nothing happens, while a dialog may be waiting for an answer out of sight.

The second fault is in saving. A shell that is maximized at disposal reports its maximized rectangle, so a dialog the user had at 300,200,800,600 and then maximized is stored as roughly the full screen. Next time it opens as a normal window of that size, and un-maximizing is no way back, because the window is not maximized and the earlier size has been overwritten.

The third fault is the parsing. Text such as "100,100,700" makes values[3] throw an ArrayIndexOutOfBoundsException, and "100,100,wide,500" makes Integer.parseInt throw a NumberFormatException. Either one is thrown while the window is being shown. A remembered position is a convenience, and losing it should cost the user nothing more than the size the dialog gets without any memory.

I treat this as one piece of work: a placement is the normal bounds plus whether the window is maximized. The listeners in populateShell become short calls, and restoring, tracking and saving each get a private method. FileSearch already calls setBoundsSettings with a key and the settings node, so that signature stays as it is and the dialog gains the behaviour without touching its own code.

The stored text under "bounds" keeps its shape, four integers joined by commas in the same order. The maximized state goes into a separate "maximized" entry in the same settings child. Appending a fifth value to the old text would be more compact, but it would alter an entry that saved data already relies on. When the new entry is absent, Boolean.parseBoolean gives false for null, so settings saved before this open as a normal window.

To have normal bounds at hand when the shell is disposed in a maximized state, I have to record them earlier. Move and Resize listeners store shell.getBounds() in a field whenever the shell is neither maximized nor minimized. Saving runs the same check once more, so an ordinary window is stored from its final bounds just as it is now. With the window from before, maximized and then closed, the entry becomes "300,200,800,600" and "maximized" becomes "true".

If no normal bounds were ever recorded, saving leaves the old "bounds" entry alone instead of writing a maximized rectangle into it. Restoring also fills the field explicitly, so a dialog that opens maximized and is closed without being un-maximized writes the same normal bounds again. Without that step I would depend on setBounds producing an event before the maximized state takes hold, which is a needless gamble.

For the screen check I pick the monitor whose client area overlaps the saved rectangle most. The client area is the right measure, since the window should not slide under a taskbar. If no monitor overlaps at all, I fall back to shell.getMonitor(), the screen the new shell is already on, which is probably the one its parent occupies. That seems kinder than jumping to the primary monitor when the user is working elsewhere.

Fitting then limits width and height to that client area and shifts the origin only as far as needed. For "2500,200,800,600" on the single 1920 by 1040 screen the size is untouched, x becomes 1120 because 1920 minus 800 is the largest origin that fits, and y stays 200. For "200,100,1600,1300" on a client area of 1366 by 728 at the origin, the result is 0,0,1366,728, so the button row comes back into view. Bounds already inside the area come out exactly as stored.

One consequence is deliberate: a dialog left straddling two screens, or partly pushed over an edge, opens wholly on the screen that held most of it. I considered only checking that some of the title bar stays visible, which would preserve such positions. That rule would accept the tall window in the example above, whose title bar is visible while its buttons are not, so it misses half of the problem. For a dialog, full visibility is worth more than an unusual resting place.

The parser returns null for missing text, fewer than four values, non-numeric values, or a width or height that is not positive, and restoring then skips setBounds. I keep accepting surplus values, because the present code ignores them too. The overlap is computed as a long so that absurd stored sizes cannot wrap around and win the comparison. Restoring applies the bounds before setMaximized(true), so the window should maximize on the screen those bounds belong to and return to them when un-maximized.

The platform detail I would still check by hand is the order of events on maximizing. If some window system delivers the resize before getMaximized() turns true, the tracked bounds would take the large rectangle. On Windows I expect the state to be set by then; on GTK it deserves a manual try. The Javadoc of setBoundsSettings also has to change, since it promises that the dialog opens with the same bounds again, and that is now qualified by the screens present and joined by the maximized state.

Tests should pin down the round trip for a normal window within the screen, a position far outside every monitor landing inside a client area, and an oversized rectangle being reduced to it. They should also open a dialog with truncated and non-numeric text and with a zero width, expecting no exception. For the maximized case, the assertion is that the stored bounds equal those from before maximizing and that the next opening is maximized; that one needs a window manager that honours the request, so it may have to be conditional.

@@ -8,6 +8,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,13 +16,23 @@
 /**
  * A dialog with a title and a description above its editors, and OK and Cancel buttons.
  * OK checks the editors through {@link #validate()}; a problem is shown in place of the
- * description and the dialog stays open.
+ * description and the dialog stays open. A dialog with {@link #setBoundsSettings bounds
+ * settings} opens where its window was when it was last closed.
  */
 public abstract class BaseDialog extends TwoPaneDialog {
 	/**
 	 * The code {@link #open()} returns when the dialog is closed with OK.
 	 */
 	static final int OK = 0;
+
+	/**
+	 * The setting with the bounds of the window while it is not maximized: x, y, width, height.
+	 */
+	private static final String BOUNDS_KEY = "bounds";
+	/**
+	 * The setting that tells whether the window was maximized when the dialog was closed.
+	 */
+	private static final String MAXIMIZED_KEY = "maximized";
 
 	/**
 	 * Re-checks the editors when one of them changes.
@@ -40,6 +51,11 @@
 	private String helpTopic;
 	@Nullable
 	private ColumnSettings boundsSettings;
+	/**
+	 * The last known bounds of the window while it was neither maximized nor minimized.
+	 */
+	@Nullable
+	private Rectangle normalBounds;
 
 	protected BaseDialog(final int style, @NotNull final String id, @NotNull final String title, @NotNull final String message, @NotNull final DialogParent parent) {
 		this(style, id, title, message, null, parent);
@@ -76,7 +92,9 @@
 	}
 
 	/**
-	 * Keeps the window bounds under {@code key} in {@code settings}; the dialog opens with them again.
+	 * Keeps the window bounds, and whether the window is maximized, under {@code key} in
+	 * {@code settings}; the dialog opens with them again. Bounds that do not fit on a present
+	 * screen are moved and shrunk until they do; bounds that cannot be read are ignored.
 	 */
 	public void setBoundsSettings(@NotNull final String key, @NotNull final SettingsNode settings) {
 		boundsSettings = settings.getChild(key);
@@ -142,17 +160,10 @@
 		super.populateShell(shell);
 		final ColumnSettings bounds = boundsSettings;
 		if (bounds != null) {
-			shell.addListener(SWT.Show, event -> {
-				final String saved = bounds.get("bounds");
-				if (saved != null) {
-					final String[] values = saved.split(",");
-					shell.setBounds(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]));
-				}
-			});
-			shell.addListener(SWT.Dispose, event -> {
-				final Rectangle r = shell.getBounds();
-				bounds.put("bounds", r.x + "," + r.y + "," + r.width + "," + r.height);
-			});
+			shell.addListener(SWT.Show, event -> restorePlacement(shell, bounds));
+			shell.addListener(SWT.Move, event -> rememberNormalBounds(shell));
+			shell.addListener(SWT.Resize, event -> rememberNormalBounds(shell));
+			shell.addListener(SWT.Dispose, event -> savePlacement(shell, bounds));
 		}
 	}
 
@@ -197,4 +208,88 @@
 		disposeEditor();
 		super.close(reason);
 	}
+
+	/**
+	 * Gives the window its saved bounds, brought onto a present screen, and maximizes it if
+	 * it was maximized when the dialog was last closed.
+	 */
+	private void restorePlacement(@NotNull final Shell shell, @NotNull final ColumnSettings settings) {
+		final Rectangle saved = parseBounds(settings.get(BOUNDS_KEY));
+		if (saved != null) {
+			final Rectangle fitted = fitInto(saved, findMonitor(saved, shell).getClientArea());
+			shell.setBounds(fitted);
+			normalBounds = fitted;
+		}
+		if (Boolean.parseBoolean(settings.get(MAXIMIZED_KEY))) {
+			shell.setMaximized(true);
+		}
+	}
+
+	private void rememberNormalBounds(@NotNull final Shell shell) {
+		if (!shell.getMaximized() && !shell.getMinimized()) {
+			normalBounds = shell.getBounds();
+		}
+	}
+
+	private void savePlacement(@NotNull final Shell shell, @NotNull final ColumnSettings settings) {
+		rememberNormalBounds(shell);
+		final Rectangle r = normalBounds;
+		if (r != null) {
+			settings.put(BOUNDS_KEY, r.x + "," + r.y + "," + r.width + "," + r.height);
+		}
+		settings.put(MAXIMIZED_KEY, String.valueOf(shell.getMaximized()));
+	}
+
+	/**
+	 * @return the bounds saved as {@code text}, or {@code null} if there are none that can be
+	 *         used
+	 */
+	@Nullable
+	private static Rectangle parseBounds(@Nullable final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String[] values = text.split(",");
+		if (values.length < 4) {
+			return null;
+		}
+		try {
+			final Rectangle r = new Rectangle(Integer.parseInt(values[0]), Integer.parseInt(values[1]), Integer.parseInt(values[2]), Integer.parseInt(values[3]));
+			return r.width > 0 && r.height > 0 ? r : null;
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @return the monitor that shows most of {@code bounds}, or the one of {@code shell} if
+	 *         none shows any of it
+	 */
+	@NotNull
+	private static Monitor findMonitor(@NotNull final Rectangle bounds, @NotNull final Shell shell) {
+		Monitor best = shell.getMonitor();
+		long bestSize = 0;
+		for (final Monitor monitor : shell.getDisplay().getMonitors()) {
+			final Rectangle visible = monitor.getClientArea().intersection(bounds);
+			final long size = (long) visible.width * visible.height;
+			if (size > bestSize) {
+				best = monitor;
+				bestSize = size;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Shrinks {@code bounds} to the size of {@code area} where they are larger, and moves them
+	 * no further than needed to lie inside it.
+	 */
+	@NotNull
+	private static Rectangle fitInto(@NotNull final Rectangle bounds, @NotNull final Rectangle area) {
+		final int width = Math.min(bounds.width, area.width);
+		final int height = Math.min(bounds.height, area.height);
+		final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
 }
